In the home tile for third-party games, the mapping from platform code to jump number is spread over a long run of near-identical branches inside the click listener. The few codes that need special routing are lost among twenty that only open a fixed number, so it is hard to check a number or to add a platform without a slip. Make the plain code-to-number assignments readable in one place, apart from the tap handling, and let the special cases stand out. Every code must open what it opens today, and unknown codes must still be reported.

The click listener does two jobs at once. It decides whether a tap may proceed, which is the MainActivity and login part, and it also holds the whole assignment of platform codes to jump numbers as a `when` over `data.code`. The first job is short. The second takes up most of the listener, and nearly all of it is the same three lines repeated with a different string and a different number.

Twenty of the branches have exactly that shape: a code, an opening brace, one call to `startUniversalActivity` with a literal, and a closing brace. `CQ9DZ` passes 77, `LEDZ` passes 73, `PGDZ` passes 87, and so on. None of them looks at anything else on the item. That makes them data written as control flow, and it is the reason the section is so long.

The length has a real cost. The numbers do not follow the order of the codes: `CQ9DZ`, `CQ9QP` and `CQ9BY` are 77, 76 and 78, while `JDBDZ` is 64 and `MGDZ`, right after it, is 63. Somebody who wants to confirm one assignment, or see whether a number is already taken, has to scan sixty lines in which only two tokens out of every three lines matter. A wrong digit in such a block is easy to miss in review.

The two codes that are really different suffer most. `AGDZ` chooses its target by the item's name, and `JDBBY` sends `thirdGameTypeId` as text along with 65. `JDBBY` sits between `MGDZ` and `JDBQP`, with plain branches on both sides, so nothing in the layout tells a reader that this one behaves differently until they reach its comment.

I therefore want the fixed assignments in a table, `PLATFORM_JUMP_NUMBERS`, which maps the code string to its number, with one entry per line. The `when` keeps only the codes that a single number cannot describe. Its `else` branch looks the code up, passes the number to `startUniversalActivity` if there is one, and otherwise calls `ErrorReporter.report` as it does now.

One alternative is to keep the `when` and make it an expression that yields a number, with branches such as a code followed by an arrow and its value. That would be shorter too, but `JDBBY` does not fit, because it calls a different function with an extra argument. I would need a special value or a second check around the expression, and the odd case would again be mixed with the plain ones. Merely dropping the braces from each branch would save lines but would still leave the assignments inside the listener and repeat the call twenty times.

Another option is to put every code in the table, with a lambda or a small target type as the value, so that `AGDZ` and `JDBBY` become entries as well. That buys uniformity at the price of an abstraction that only two codes need. Leaving those two as ordinary branches is easier to read, and the `when` then says something useful: whatever is named there is special.

I make the table a private value at file level, above the class. It does not depend on any item, so building it per instance or per tap would be pointless, and keeping it private means that no other file can start to rely on it. The class signature stays as it is, including the public `data` property. That matters because `HomeFragment` builds these items from `home.part3s`, and `ThirdGameTest` finds a tile by comparing `getData().getCode()` with a platform string.

Take an item whose code is `LEQP`. Under the present lines, the tap passes the login check, matches the `LEQP` branch and calls `startUniversalActivity(72)`. Under the new lines, `LEQP` matches neither `AGDZ` nor `JDBBY`, so `else` runs, the lookup returns 72, and the same call is made with the same number. Now take a code that appears nowhere, say `XYZ`. Today it reaches `else`, and `ErrorReporter.report` receives the activity, `XYZ` and 1. With the table, the lookup returns null and the same report is made with the same three arguments.

Matching does not become looser or stricter. A `when` over a string subject compares with equality, and a map lookup with string keys does the same, so case still counts and `leqp` is still an unknown code. A code that arrives as null from the server data, if that can happen, falls into `else` today. The map that `mapOf` builds accepts a null key in a lookup and finds nothing, so that case would still end in the report.

There is one place where the two forms differ for the maintainer. A repeated label in a `when` draws a compiler warning, whereas a repeated key in `mapOf` silently lets the later entry win. All twenty keys are distinct, and with one entry per line a duplicate is much easier to spot than it is across sixty lines. In the same way, an entry for `AGDZ` or `JDBBY` in the table would never be reached, because the `when` matches those codes first. The comment above the table should therefore say that codes with routing of their own do not belong there.

The number now reaches `startUniversalActivity` as an `Int` value from the map instead of a literal. A literal could also be adapted to another integer type, so the parameter type matters slightly more than before. It is probably a plain `Int`, given values such as 61 and 87, but this has to be confirmed by a build. I hold the lookup result in a local `val`, so the null check is enough to pass it on as a non-null number, and the map is consulted only once per tap.

The comments have to follow the code. The file header says that the listener matches `data.code` against fixed strings and calls `startUniversalActivity` with a number for each, which is no longer an accurate picture once most codes go through a table. The line above the `when` has the same problem, since it says that each known code has its own target there. Both should name the two special codes and point to the table. The comment in the `JDBBY` branch remains correct, because that branch is still the only one that sends more than a number.

A test should pin the complete assignment, because a transcription slip is the main risk here. For each of the twenty codes, it should tap a tile with that code and check the number that is opened, with `MGDZ` at 63 and `JDBDZ` at 64 as a good pair for catching swapped entries. It should also cover an `AGDZ` name with and without `PA`, check that `JDBBY` still carries its `thirdGameTypeId` along with 65, and check that an unlisted code opens nothing and reaches `ErrorReporter`.

@@ -2,9 +2,10 @@
  * Renders one home-screen tile for a third-party game platform and routes a tap on it to a screen
  * chosen by the platform's code. bind hides the superscript label, loads the logo from the
  * HomeApi.Part3 data and installs a click listener. The listener acts only when the tapped view
- * resolves to a MainActivity and the WeChat login check passes. It then matches data.code against
- * fixed strings and calls startUniversalActivity with a number for that code, or
- * startRechargeTabFragment for one code. Codes not listed go to ErrorReporter.
+ * resolves to a MainActivity and the WeChat login check passes. AGDZ and JDBBY have routing of
+ * their own, and JDBBY is the one code that goes to startRechargeTabFragment. Every other known
+ * code is looked up in PLATFORM_JUMP_NUMBERS, and its number is passed to startUniversalActivity.
+ * Codes found in neither place go to ErrorReporter.
  */
 package com.briderix.pie.ui.zygote.main.items
 
@@ -20,6 +21,32 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 import kotlinx.android.synthetic.main.item_home_third_game.*
+
+// Platform codes that always open the same jump number through startUniversalActivity. A code that
+// needs anything besides its fixed number is handled in the click listener and must not be listed
+// here, because the listener matches such codes before it consults this table.
+private val PLATFORM_JUMP_NUMBERS = mapOf(
+    "CQ9DZ" to 77,
+    "CQ9QP" to 76,
+    "CQ9BY" to 78,
+    "LEDZ" to 73,
+    "FGBY" to 71,
+    "LEQP" to 72,
+    "BGBY" to 74,
+    "JDBDZ" to 64,
+    "MGDZ" to 63,
+    "JDBQP" to 66,
+    "OBDZ" to 67,
+    "BBINDZ" to 75,
+    "SWDZ" to 80,
+    "KADZ" to 81,
+    "KABY" to 82,
+    "HBDZ" to 83,
+    "DTDZ" to 84,
+    "RTDZ" to 85,
+    "PPDZ" to 86,
+    "PGDZ" to 87
+)
 
 class HomeThirdGameItem(val data: HomeApi.Part3) : Item() {
     override fun getLayout() = R.layout.item_home_third_game
@@ -39,7 +66,8 @@
                 if (!mainActivity.ensureWechatLogin()) {
                     return@setOnClickListener
                 }
-                // Each known platform code opens its own jump target; any other code goes to the generic handler
+                // Only AGDZ and JDBBY need more than a fixed number, so only they have a branch;
+                // any other code is looked up in PLATFORM_JUMP_NUMBERS.
                 when (data.code) {
                     "AGDZ" -> {
                         // Within AGDZ the name decides the target: a name containing "PA"
@@ -49,33 +77,6 @@
                         }else
                             mainActivity.startUniversalActivity(61)
                     }
-                    "CQ9DZ" -> {
-                        mainActivity.startUniversalActivity(77)
-                    }
-                    "CQ9QP" -> {
-                        mainActivity.startUniversalActivity(76)
-                    }
-                    "CQ9BY" -> {
-                        mainActivity.startUniversalActivity(78)
-                    }
-                    "LEDZ" -> {
-                        mainActivity.startUniversalActivity(73)
-                    }
-                    "FGBY" -> {
-                        mainActivity.startUniversalActivity(71)
-                    }
-                    "LEQP" -> {
-                        mainActivity.startUniversalActivity(72)
-                    }
-                    "BGBY" -> {
-                        mainActivity.startUniversalActivity(74)
-                    }
-                    "JDBDZ" -> {
-                        mainActivity.startUniversalActivity(64)
-                    }
-                    "MGDZ" -> {
-                        mainActivity.startUniversalActivity(63)
-                    }
                     "JDBBY" -> {
                         // This is the only branch that passes more than a number: it sends the
                         // item's thirdGameTypeId as text along with 65.
@@ -84,43 +85,15 @@
                             data.thirdGameTypeId.toString()
                         )
                     }
-                    "JDBQP" -> {
-                        mainActivity.startUniversalActivity(66)
-                    }
-                    "OBDZ" -> {
-                        mainActivity.startUniversalActivity(67)
-                    }
-                    "BBINDZ" -> {
-                        mainActivity.startUniversalActivity(75)
-                    }
-                    "SWDZ" -> {
-                        mainActivity.startUniversalActivity(80)
-                    }
-                    "KADZ" -> {
-                        mainActivity.startUniversalActivity(81)
-                    }
-                    "KABY" -> {
-                        mainActivity.startUniversalActivity(82)
-                    }
-                    "HBDZ" -> {
-                        mainActivity.startUniversalActivity(83)
-                    }
-                    "DTDZ" -> {
-                        mainActivity.startUniversalActivity(84)
-                    }
-                    "RTDZ" -> {
-                        mainActivity.startUniversalActivity(85)
-                    }
-                    "PPDZ" -> {
-                        mainActivity.startUniversalActivity(86)
-                    }
-                    "PGDZ" -> {
-                        mainActivity.startUniversalActivity(87)
-                    }
-                     else->{
-                         // No screen opens for these codes; ErrorReporter receives the activity,
-                         // the unmatched code string and the value 1.
-                         ErrorReporter.report(mainActivity,data.code, 1)
+                    else -> {
+                        val jumpNumber = PLATFORM_JUMP_NUMBERS[data.code]
+                        if (jumpNumber != null) {
+                            mainActivity.startUniversalActivity(jumpNumber)
+                        } else {
+                            // No screen opens for these codes; ErrorReporter receives the
+                            // activity, the unmatched code string and the value 1.
+                            ErrorReporter.report(mainActivity, data.code, 1)
+                        }
                     }
                 }
             }
